Every setter and getter in the router property service repeats the same steps. Each one checks that the resource is a router, checks the value's sign where there is one, builds the attribute name and casts the stored value back. The error messages are also written out by hand each time. When a new router attribute is added, all of this has to be copied again, and one copy can easily drift from the others. Please collapse the repetition so each accessor states only which attribute it touches. Stored types, error messages, check order and accepted values must stay exactly as they are.

The class is a static facade over a resource's attribute map. Each public method starts with checkResource(res), which throws an IllegalArgumentException saying the resource is not a router. The setters for the x and y position, energy per bit and latency cycles then reject negative values with a message of the form "The <thing> must be non-negative". They store the value under the xml string of a RouterAttributes constant. The getters call checkResource again, fetch the attribute through the inherited getAttribute and cast it to Integer or Double before it is unboxed.

Four setters share that template and five getters share the other one. They differ only in the enum constant, the wording inside the message and the boxed type. The duplication is more than cosmetic. The position and latency setters write the guard as !(x >= 0), while the energy setter writes energyPerBit < 0. Someone reading the file has to stop and work out whether those two forms really behave the same. For an int they do. For a double they do not, because NaN fails both >= 0 and < 0. So the int setters and the energy setter do not visibly follow one rule, and a later copy could pick the wrong form.

I want one private helper for the validating setters and one per return type for the getters. The setter helper takes the resource, the RouterAttributes constant, the value as a Number and the descriptive phrase for the message. Taking Number keeps the stored type unchanged. An int argument autoboxes to Integer and a double to Double, and that boxed object is what reaches res.setAttribute, just as the autoboxing does now. The getters still cast to Integer and Double, so keeping the boxed type matters. If I widened everything to double before storing, getXposition would fail on its cast.

For the sign check inside the helper I use value.doubleValue() < 0. For the int setters this matches the present !(x >= 0) exactly, because every int converts to a double without loss and an int is never NaN. For the energy setter it is the same expression it uses today, so a NaN energy per bit is still accepted rather than quietly becoming an error. I considered switching to the !(x >= 0) form for all of them. That would be cleaner in spirit, but it would start rejecting NaN energy, and nothing asks for that behaviour change. I leave a short comment at the comparison so the choice is on record.

The order of checks matters to anyone who catches these exceptions. Today a non-router resource with a negative value gets the "is not a router" message, because checkResource runs first. The helper keeps that order: checkResource, then the sign check, then the store.

The messages are rebuilt as "The " + description + " must be non-negative". With the descriptions "x position", "y position", "energy per bit" and "latency cycles", the strings come out character for character as they read now. So setXposition(router, -1) still throws "The x position must be non-negative". setEnergyPerBit(router, -0.5) still throws "The energy per bit must be non-negative". setEnergyPerBit(router, 0.0) still stores a Double 0.0, and setLatencyCycles(router, 0) still stores an Integer 0. The comments noting that zero is allowed stay true and stay where they are.

The getter helpers are getIntAttribute and getDoubleAttribute. Each runs checkResource and then casts the result of getAttribute for the constant's xml string. getXposition, getYposition, getLatencyCycles and getFrequency become one-line delegations to the int helper, and getEnergyPerBit delegates to the double helper. A router whose x position was set to 3 still returns 3. If the attribute is missing, the null from getAttribute is unboxed by the cast and throws a NullPointerException, as it does now. If the attribute holds some other type, the cast fails with the same ClassCastException. The getFrequency comment about the router frequency being a boxed Integer, unlike the processor's stored text, is still accurate, so I keep it above the new return.

I leave setFrequency as it is. It has no sign check, and forcing it through the validating helper would start rejecting negative frequencies, which would be a behaviour change. Its two lines already say exactly what happens, and a separate non-validating store helper would add almost nothing. getClockCycleDuration also stays. It already delegates to getFrequency, and its extra checkResource call is harmless. Its comment about 1.0/f versus integer division still holds, since getFrequency still returns an int: a frequency of 4 gives 0.25 and 0 gives Infinity.

I considered giving each RouterAttributes constant its own message phrase instead of passing a description string. That would tie wording meant for error messages to an enum whose job is to carry xml names. The enum is public and may be used elsewhere, so I leave its shape alone. Passing the phrase at the call site keeps the enum untouched and keeps the wording next to the setter that owns it.

The helpers are private static, so nothing in the public surface changes. Callers that set coordinates while building the NoC or the tile architectures still compile unchanged. So do the code that applies energy, latency and frequency settings in preprocessing, and the evaluators that read energy per bit, latency and clock cycle duration. They get the same values and the same exceptions. Nothing in the stored format changes: the keys are still the enum's xml strings, and the values are still Integer or Double objects.

One thing still has to be checked: whether Resource.setAttribute accepts a Number argument. The file already passes autoboxed int and double values to it, which strongly suggests an Object parameter. A Number reference should therefore bind to the same overload.

A test should pin down what callers depend on. Setting and then reading each position, latency and frequency value should round-trip as ints. Energy per bit should round-trip as a double. Each negative input should produce its exact message text. A non-router resource given a negative value should still get the "is not a router" message. A NaN energy per bit should still be stored rather than rejected. Zero should be accepted for energy and latency. It is also worth asserting that the stored object for a position is an Integer and not a Double, because that is what the getter casts rely on.

With these helpers, adding a router attribute means one enum constant and two one-line methods. The validation rule, the message format and the cast then live in a single place, so the copies cannot drift apart the way the two forms of the sign check already have.

@@ -41,51 +41,55 @@
 			throw new IllegalArgumentException("Resource " + res.getId()
 					+ " is not a router");
 	}
+
+	/**
+	 * Checks that the resource is a router and that the value is non-negative, then stores it
+	 * under the attribute's xml name. The value keeps its boxed type (Integer or Double).
+	 */
+	private static void setNonNegative(Resource res, RouterAttributes attribute, Number value,
+			String description) {
+		checkResource(res);
+		// A plain less-than comparison, so a NaN energy per bit is still accepted as before.
+		if (value.doubleValue() < 0) {
+			throw new IllegalArgumentException(
+					"The " + description + " must be non-negative");
+		}
+		res.setAttribute(attribute.getXmlString(), value);
+	}
+
+	private static int getIntAttribute(Resource res, RouterAttributes attribute) {
+		checkResource(res);
+		return (Integer) getAttribute(res, attribute.getXmlString());
+	}
+
+	private static double getDoubleAttribute(Resource res, RouterAttributes attribute) {
+		checkResource(res);
+		return (Double) getAttribute(res, attribute.getXmlString());
+	}
 	
 	public static void setYposition(Resource res, int yPos) {
-		checkResource(res);
-		if (!(yPos >= 0)) {
-			throw new IllegalArgumentException(
-					"The y position must be non-negative");
-		}
-		res.setAttribute(RouterAttributes.Y_pos.getXmlString(), yPos);
+		setNonNegative(res, RouterAttributes.Y_pos, yPos, "y position");
 	}
 
 	public static void setXposition(Resource res, int xPos) {
-		checkResource(res);
-		if (!(xPos >= 0)) {
-			throw new IllegalArgumentException(
-					"The x position must be non-negative");
-		}
-		res.setAttribute(RouterAttributes.X_pos.getXmlString(), xPos);
+		setNonNegative(res, RouterAttributes.X_pos, xPos, "x position");
 	}
 	
 	public static int getXposition(Resource res) {
-		checkResource(res);
-		return (Integer) getAttribute(res,
-				RouterAttributes.X_pos.getXmlString());
+		return getIntAttribute(res, RouterAttributes.X_pos);
 	}
 	
 	public static int getYposition(Resource res) {
-		checkResource(res);
-		return (Integer) getAttribute(res,
-				RouterAttributes.Y_pos.getXmlString());
+		return getIntAttribute(res, RouterAttributes.Y_pos);
 	}
 	
 	public static void setEnergyPerBit(Resource res, double energyPerBit) {
-		checkResource(res);
 		// Zero energy per bit is allowed; only negative values are rejected.
-		if (energyPerBit < 0) {
-			throw new IllegalArgumentException(
-					"The energy per bit must be non-negative");
-		}
-		res.setAttribute(RouterAttributes.EnergyPerBit.getXmlString(), energyPerBit);
+		setNonNegative(res, RouterAttributes.EnergyPerBit, energyPerBit, "energy per bit");
 	}
 	
 	public static double getEnergyPerBit(Resource res) {
-		checkResource(res);
-		return (Double) getAttribute(res,
-				RouterAttributes.EnergyPerBit.getXmlString());
+		return getDoubleAttribute(res, RouterAttributes.EnergyPerBit);
 	}
 
 	/**
@@ -95,19 +99,12 @@
 	 * @param latencyCycles
 	 */
 	public static void setLatencyCycles(Resource res, int latencyCycles) {
-		checkResource(res);
 		// Zero latency cycles is allowed.
-		if (!(latencyCycles >= 0)) {
-			throw new IllegalArgumentException(
-					"The latency cycles must be non-negative");
-		}
-		res.setAttribute(RouterAttributes.LatencyCycles.getXmlString(), latencyCycles);
+		setNonNegative(res, RouterAttributes.LatencyCycles, latencyCycles, "latency cycles");
 	}
 
 	public static int getLatencyCycles(Resource res) {
-		checkResource(res);
-		return (Integer) getAttribute(res,
-				RouterAttributes.LatencyCycles.getXmlString());
+		return getIntAttribute(res, RouterAttributes.LatencyCycles);
 	}
 	
 	/**
@@ -116,11 +113,9 @@
 	 * @return
 	 */
 	public static int getFrequency(Resource res) {
-		checkResource(res);
 		// Router frequency is a boxed Integer, unlike the processor frequency, which is stored as
 		// the text of a double.
-		return (Integer) getAttribute(res,
-				RouterAttributes.Frequency.getXmlString());
+		return getIntAttribute(res, RouterAttributes.Frequency);
 	}
 
 	public static void setFrequency(Resource res, int frequency) {
